The territory picker doesn't cope with the service's list changing while a pick is pending. If the user picks a territory and a later list no longer contains it, no row is marked, yet saving still stores the territory that has gone. A pick should count only while its territory is on offer. Otherwise the picker should return to the territory the service reports as selected. If there is none, saving should give the existing no-selection error, even when a territory was selected earlier. What gets saved must always match the marked row.

The mapping in the territories stream combines two inputs: the service's latest list and the user's latest pick, which is held in selectedIdEvent. Today it computes selectedTerritoryId as selectedId.get(), or, when that is null, the id of the first territory with isSelected set. So as soon as a pick exists, it wins unconditionally. Nothing compares the pick with the list that arrived alongside it, although combineLatest produces a new pair whenever either input changes.

A second weakness sits right below that. The result is written to cachedSelectedId only when it is not null, and the comment there says that a null result leaves the earlier id in place. save reads that field into toSave, so it can work with an id that belongs to an older list. The rows are built from the current result while save uses the last non-null one, and these two can drift apart.

Take a concrete case. The service reports A selected and B not selected, and the user picks B. Then a new list arrives with only A and C, with A still selected. Under the present lines selectedTerritoryId is "B", which matches no territory in that list, so no row can be marked, and cachedSelectedId is "B" as well. Saving at that point takes the id of a territory that is no longer offered. With the new lines resolveSelectedId receives "B" as the pick, A and C as the offered ids and "A" as the reported id, and it returns "A". The rows and cachedSelectedId then both use "A".

The second case has no territory to return to. The user picks B, and the next list holds A and C with neither selected. Today the id stays "B" in both the mapping and the cached field. With the new lines the result is null, and that null is stored. save then finds no value and sends the existing country_selection_no_selection_error text through errorSubject, which fits a screen that has no marked row.

I considered leaving every row unmarked once the pick disappears and forcing the user to choose again. That would be stricter, but the code already has a rule for having no usable pick: it falls back to the territory the service reports as selected. A pick whose territory has gone is in practice the same situation, so reusing that rule keeps one meaning for the marked row. The user also sees the row that will be saved before asking for the save.

Another possibility is to check the id inside save. That would need the latest list to be kept in a further field, and the rows would still show nothing marked. The mapping already has the list and the pick together, so the decision belongs there, and save can go on reading a single field. I put the rule itself into a small private function that takes plain ids, which keeps the lambda readable and states the rule in one place.

Storing the result without the null check matters as much as the fallback. If I kept the check, the second example would still leave "B" in cachedSelectedId, and save would miss the fact that nothing is selected. The assignment also covers a case with no pick at all: the service first reports A selected and then sends a list in which nothing is selected. Today "A" survives in the field, whereas afterwards the field is null and saving reports the error. That is a visible difference, and it is intended.

An empty list follows the same path. If the service emits an empty list for a moment during a refresh, cachedSelectedId becomes null until the next list arrives, and a save in that gap gives the error. I think this is right, because there is no row to save. The pick is not lost, though, since I do not reset selectedIdEvent. If B disappears and a later list contains it again, the pick counts once more and B is selected. Clearing the subject from inside the mapping would make the stream feed its own input, which I would rather avoid.

Passing selectTerritory an id that was never in the list changes too. At present such an id overrides the service's selection and ends up in cachedSelectedId. From now on it is neither marked nor saved until a list offers it, though it still replaces any earlier pick. A screen that passes ids from the rows it displays should see no difference as long as the list stays the same. Before any pick, selectedId.get() is null, so the reported id is used exactly as it is now.

The public surface keeps its shape: selectTerritory and save have the same signatures, the constructor is untouched, and VistaModule binds TerritorySelectionViewModel to this class just as before. Several comments need attention, however. The header should state when a pick counts, the note in save that says no row has been marked yet becomes too narrow, and the comment about keeping the earlier id becomes false. The two fields also deserve a description of what they hold now.

Tests should drive the service's list from a subject and subscribe to territories. One should pick B, emit a list without B but with A selected, and check that only A is marked and that saving passes "A" to the service. Another should emit a list with nothing selected and check that save produces the error and no dismissal. A third should bring B back and expect it to be marked again. The ordinary case, where B stays in the list and is saved, should be pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the service's territory list and the user's latest pick into rows with at most one
- * selected entry, and saves that pick on request. The territories stream records the chosen id in
- * cachedSelectedId while it maps, so save only finds a value after that stream has been subscribed
- * to and has emitted.
+ * selected entry, and saves that pick on request. A pick counts only while the service's list still
+ * contains its territory; otherwise the entry that the service reports as selected is used. The
+ * territories stream records the resulting id in cachedSelectedId while it maps, so save only finds
+ * a value after that stream has been subscribed to and its latest rows have a selected entry.
  */
 package nz.co.garlerex.android.movie.abc.feature.multiterritory
 
@@ -29,7 +30,8 @@
     private val errorSubject = PublishSubject.create<String>()
     /**
      * Starts as None so that combineLatest can emit before any pick, and each later pick replaces
-     * the previous one.
+     * the previous one. A pick stays here even while its territory is missing from the list, so it
+     * counts again if a later list brings the territory back.
      */
     private val selectedIdEvent = BehaviorSubject.createDefault<Optional<String>>(Optional.None)
     private val dismissSubject = PublishSubject.create<Unit>()
@@ -37,6 +39,10 @@
     override val dismissed: Observable<Unit> = dismissSubject
     override val error: Observable<String> = errorSubject
 
+    /**
+     * Id of the row marked in the latest emission of territories, which is what save stores. It is
+     * null before the first emission and whenever the latest rows have no selected entry.
+     */
     private var cachedSelectedId: String? = null
 
     /**
@@ -60,13 +66,16 @@
                 service.getTerritoriesSelection(),
                 selectedIdEvent
             ).map { (territories, selectedId) ->
-                // Falls back to the territory the service reports as selected when the user has not picked one
-                val selectedTerritoryId = selectedId.get() ?: territories.firstOrNull { it.isSelected }?.id
+                // Falls back to the territory the service reports as selected when the user has not
+                // picked one, or when the picked one is no longer in the list.
+                val selectedTerritoryId = resolveSelectedId(
+                    pickedId = selectedId.get(),
+                    offeredIds = territories.map { it.id },
+                    reportedId = territories.firstOrNull { it.isSelected }?.id
+                )
 
-                // A null result leaves the earlier cached id in place.
-                if (selectedTerritoryId != null) {
-                    cachedSelectedId = selectedTerritoryId
-                }
+                // A null result is stored too, so that save never uses an id from an older list.
+                cachedSelectedId = selectedTerritoryId
 
                 territories.map {
                     TerritorySelectionViewData(
@@ -81,8 +90,9 @@
     override fun save() {
         val toSave = cachedSelectedId
 
-        // A null value means no row has been marked yet, and because both subjects are
-        // PublishSubjects, the event is lost if nothing is subscribed.
+        // A null value means that territories has not emitted yet or that its latest rows have no
+        // selected entry. Because both subjects are PublishSubjects, the event is lost if nothing
+        // is subscribed.
         if (toSave == null) {
             val error = stringResources.getString(R.string.country_selection_no_selection_error)
             errorSubject.onNext(error)
@@ -95,4 +105,18 @@
     override fun selectTerritory(id: String) {
         selectedIdEvent.onNext(id.asOptional())
     }
+
+    /**
+     * Returns the user's pick while its territory is on offer, and otherwise the id that the
+     * service reports as selected. The result is null when neither exists.
+     */
+    private fun resolveSelectedId(
+        pickedId: String?,
+        offeredIds: List<String>,
+        reportedId: String?
+    ): String? {
+        val isPickOffered = pickedId != null && pickedId in offeredIds
+
+        return if (isPickOffered) pickedId else reportedId
+    }
 }
